The stored ad show counts keep a "today" map next to a running total and a creation time. Loading them, however, never checks whether that creation time still falls on the current day. Whatever was counted yesterday therefore comes back as today's count, and any daily limit built on it carries over into the next day.

Callers need a way to load these counts so that a new calendar day starts with empty daily counts, while the totals stay as they are. A holder that keeps the counts in memory across midnight also needs a way to apply the same day change. Existing loads must behave exactly as they do now.

Right now `loadTypeCounts` reads the JSON from MMKV and parses it into a `TypeShowCount`. It fills in missing maps and returns the result. The record has three fields: `creationTime`, `todayTypeShowCounts` and `totalTypeShowCounts`. The naming says the first map is meant to hold only the current day's counts. Nothing in the load path compares `creationTime` with the present moment, so the "today" map is really the same kind of running counter as the total. It differs only in intent. The only place `creationTime` is written here is when a fresh record is built, and there it gets `System.currentTimeMillis()`.

Take an example. The stored record has a `creationTime` from yesterday evening, `todayTypeShowCounts` of {1: 5} and `totalTypeShowCounts` of {1: 40}. A load this morning returns {1: 5} as today's count. Any daily cap on type 1 is then already five shows in before the first ad of the day. The totals are right, but the daily figure is stale.

I don't want to change the default behaviour of `loadTypeCounts()`. The recorder that uses it keeps the loaded store in memory and saves it back. It may well already reset the daily map in its own logic, or lean on `creationTime` in some way I'd rather not break. Making the day change happen silently in the no-argument load could reset counts twice, or shift `creationTime` under code that doesn't expect it. So the no-argument method stays, and it delegates to a new `loadTypeCounts(boolean rollOverDay)` with `false`. Callers that pass nothing get exactly what they get today.

With `rollOverDay` set to true, the overload runs the usual parsing and null-filling, then applies the day change. I'm also exposing that day change as a public `rollOverDay(TypeShowCount)` that returns whether it reset anything. The recorder caches its type store for as long as it lives, so loading with the flag once is not enough when the process runs past midnight. A holder of a cached store can call the public method before checking a limit and get the same rule without reloading from disk. Putting the rule in one method keeps the load path and the in-memory path from drifting apart.

The rule itself: compare `creationTime` with now by local calendar day. If they differ, clear `todayTypeShowCounts`, set `creationTime` to now and leave `totalTypeShowCounts` alone. I compare calendar days through `java.util.Calendar`, using YEAR and DAY_OF_YEAR in the default time zone. The alternative the fields suggest is a 24-hour window from `creationTime`. That would make "today" start at whatever hour the record happened to be created. Users and daily caps think in calendar days, so I'm not doing it that way. The day comparison lives in a small private `isSameDay` helper, which keeps it readable and easy to test.

On the stored format: I'm adding no field and renaming no key. The `@JSONField` names stay as they are. The only new write is a call to the existing `saveTypeCounts` after a reset, made from the load-with-flag path. That way the persisted record matches what was just handed back. Without it, a later plain `loadTypeCounts()` would see yesterday's daily counts again until someone happened to save. The write goes through the same background executor and the same keys as every other type-count save. The public `rollOverDay` doesn't save by itself, because a holder of a cached store probably saves after recording a show anyway, and two saves in a row would be wasted work.

Edge cases. A freshly built record has `creationTime` equal to now, so the rule finds the same day and does nothing, and nothing is saved. A parsed record that lacks `creationTime` comes back with 0. That is a different day, so its daily counts are cleared and the time is set to now. I think that is correct, since there is no evidence those counts belong to today. If the device clock has moved backwards, the stored day can be later than today. That still counts as a different day and the daily map is reset. I accept this, because otherwise the record would stay stuck on the future date and never roll over. For a null argument, `rollOverDay` returns false. It also tolerates a null daily map by creating an empty one, which matches the defensive style of the load methods.

Back to the example. Loading with `rollOverDay` true this morning now returns `todayTypeShowCounts` of {} and `totalTypeShowCounts` of {1: 40}, with `creationTime` equal to the load time, and a background save of that record is queued. A second load later the same day finds the same day and returns the counts as they then stand, with no extra write. If the stored record was created earlier today, say with {2: 3}, both the old and the new path return {2: 3}.

The position counts are left alone. `adPositionCurrentShowCounts` is described as current counts, not daily ones, and nothing here says they are meant to reset at midnight. Adding the same rule there would be guessing.

A test should pin down a few things. A record created yesterday comes back from the flagged load with an empty daily map, unchanged totals and a fresh `creationTime`. A record created earlier today is returned untouched. The no-argument load never resets anything. `rollOverDay` returns true exactly when it clears. A `creationTime` of 0 counts as a different day. Two timestamps either side of local midnight are treated as different days, while two timestamps an hour apart within the same local day are not.

@@ -10,6 +10,7 @@
 import com.syvetor.basis.utils.threads.BackgroundExecutor;
 import com.syvetor.vipgift.StringDecryptor;
 
+import java.util.Calendar;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ShowCountStore {
@@ -36,6 +37,15 @@
      * 从本地加载广告展示计数数据
      */
     public static TypeShowCount loadTypeCounts() {
+        return loadTypeCounts(false);
+    }
+
+    /**
+     * 从本地加载广告展示计数数据
+     *
+     * @param rollOverDay 为 true 时，若数据创建时间不在今天，则清空今日计数、把创建时间更新为当前时间并保存，累计计数保持不变
+     */
+    public static TypeShowCount loadTypeCounts(final boolean rollOverDay) {
         TypeShowCount data = null;
         try {
             String json = MmkvHelper.getInstance().getMmkv(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
@@ -55,7 +65,32 @@
         if (data.totalTypeShowCounts == null) {
             data.totalTypeShowCounts = new ConcurrentHashMap<>();
         }
+        if (rollOverDay && rollOverDay(data)) {
+            saveTypeCounts(data);
+        }
         return data;
+    }
+
+    /**
+     * 若数据创建时间不在今天，则清空今日计数并把创建时间更新为当前时间，累计计数保持不变
+     *
+     * @return 是否发生了重置
+     */
+    public static boolean rollOverDay(final TypeShowCount data) {
+        if (data == null) {
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        if (isSameDay(data.creationTime, now)) {
+            return false;
+        }
+        if (data.todayTypeShowCounts == null) {
+            data.todayTypeShowCounts = new ConcurrentHashMap<>();
+        } else {
+            data.todayTypeShowCounts.clear();
+        }
+        data.creationTime = now;
+        return true;
     }
 
     /**
@@ -110,4 +145,16 @@
             }
         });
     }
+
+    /**
+     * 判断两个时间戳在本地时区是否处于同一天
+     */
+    private static boolean isSameDay(final long first, final long second) {
+        final Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        final Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
